getSettingsItems constructs all four settings items on every call, even when the caller only wants the number of items or reads one of them. The work and the garbage are repeated each time the list is requested. Make asking for the list cheap, so that a caller pays only for the items it actually reads. Each call must still give its own items in the order one to four, reading a position twice must give the same item, and the list must stay read-only. It is acceptable that an item's constructor now runs when the item is first read, on the reading thread.

The cost sits in getSettingsItems. On every call it asks CollectionsKt for a list builder, constructs SettingsItemOne to SettingsItemFour, adds them and freezes the result. All of that happens before the caller has looked at anything. The price of a call is therefore always four constructors plus the list, whatever the caller goes on to do with it.

The comment in the method states a contract I want to respect: every call hands out new item instances in a fixed order. That rules out the most obvious speed-up, a single static list shared by everyone. The items are TaskListener objects and may well carry state, so two screens sharing one instance could start to affect each other. Saving allocations is not worth that risk.

Another small option is to keep the eager code and give the builder an exact capacity. That trims a little backing storage but still runs four constructors, and the constructors are the part that grows if an item does more set-up. It leaves the real weakness where it is.

What remains is to delay construction. getSettingsItems can return a fresh list object that knows it has four positions and creates the item for a position the first time somebody reads it. Freshness per call is kept because each list has its own storage, and the order is kept because the position alone decides which class is constructed.

Extending AbstractList is the natural way to do this. Only size and get need writing; iteration, contains, subList and the rest are built on those two. It also keeps the list read-only, since AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden. I also mark the class RandomAccess, because reading by index is constant time and library code can then choose indexed loops.

Take a caller that only evaluates getSettingsItems().size(). Under the present lines four items are constructed and the answer is 4. Under the new lines the answer is still 4, but no item is constructed at all; only the list and its four-slot storage are allocated. isEmpty behaves the same way, because the inherited version just looks at size.

Now take a caller that reads get(2). At present it receives a SettingsItemThree after all four constructors have run. Afterwards it receives a SettingsItemThree and only that one constructor has run. A second get(2) on the same list returns the same object, which matters for anyone who registers an item and later looks it up again by identity. A get(2) on a list from another call returns a different SettingsItemThree, as it does today.

A caller that walks the whole list gains nothing in total: it still ends up with four constructors, plus a cheap check per read. I accept that. The work is merely spread over the walk, and a walk that stops early saves the items it never reaches. Operations that need every element, such as toString or hashCode on the list, also create whatever has not been read yet.

Threads need some care. Today the list is complete when it is returned, so several threads can read it without ever seeing two objects for one position. A plain array filled on demand would lose that. I keep the created items in an AtomicReferenceArray, whose reads are volatile, and take a lock only when a slot is empty, checking the slot again inside it. Each constructor then runs at most once to completion per list, and later reads take no lock. A compare-and-set would avoid the lock but could construct a spare item and throw it away, which is wrong if a constructor has side effects.

The visible difference is timing. A constructor now runs when its item is first read, on the thread that reads it, and an exception from it would surface there instead of inside getSettingsItems. If a constructor throws, its slot stays empty and the next read tries again. The item classes are probably ordinary holders for which this does not matter, but it still has to be checked that none of them relies on being constructed on a particular thread. Reading outside the range must keep failing with IndexOutOfBoundsException, so get checks the index first: -1 and 4 are rejected before the storage is touched.

The number of items and the switch that creates them now have to agree, so I keep both inside the one nested class. A position that passes the range check but has no case fails loudly with IllegalStateException, so a forgotten case cannot hand out a null. The CollectionsKt import has no purpose once the builder calls are gone, and the comment in the method and the summary at the top of the file should both describe creation on first read, otherwise the next reader would assume eager construction.

A test should pin down the contract more than the speed. It should check that the size is 4, that iterating yields the classes one to four in order, that reading a position twice gives the identical object, and that two calls share no item. It should also check that adding throws UnsupportedOperationException and that indexes -1 and 4 throw IndexOutOfBoundsException. If the item constructors can be observed, asserting that size alone triggers none of them would guard the improvement itself, and two threads reading the same position should be given one object.

@@ -4,7 +4,8 @@
  * PrivacyTracker. syncUserSettings fetches user settings at once when the app instance's
  * isLogEnabled is true; otherwise it registers a LoginCallback that fetches them after a later
  * successful login. The suspend methods pass the coroutine suspension marker straight through and
- * otherwise report Unit.
+ * otherwise report Unit. getSettingsItems returns a new list on each call, and that list creates an
+ * item only when it is first read.
  */
 package com.bytedance.snail.settings.impl;
 
@@ -17,7 +18,6 @@
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +32,11 @@
 import items.SettingsItemThree;
 import items.SettingsItemFour;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import privacy.PrivacyTracker;
 
@@ -55,14 +58,9 @@
 
   @Override
   public List<TaskListener> getSettingsItems() {
-    // A fresh list is built on each call, so callers get new item instances in the fixed order one
-    // to four.
-    List<TaskListener> items = CollectionsKt.createListBuilder();
-    items.add(new SettingsItemOne());
-    items.add(new SettingsItemTwo());
-    items.add(new SettingsItemThree());
-    items.add(new SettingsItemFour());
-    return CollectionsKt.build(items);
+    // A fresh list is returned on each call, so callers get new item instances in the fixed order
+    // one to four. The items themselves are only created as the caller reads them.
+    return new LazySettingsItems();
   }
 
   @Override
@@ -119,4 +117,54 @@
   public void trackPrivacySettings(String scene, Integer item) {
     PrivacyTracker.INSTANCE.track(scene, item);
   }
+
+  // The settings items in their fixed order, each created when its position is first read. The list
+  // is read-only, because AbstractList rejects every modification by default.
+  private static final class LazySettingsItems extends AbstractList<TaskListener>
+      implements RandomAccess {
+    // Must match the positions handled in createItem.
+    private static final int ITEM_COUNT = 4;
+
+    // Holds null at each position that has not been read yet.
+    private final AtomicReferenceArray<TaskListener> created = new AtomicReferenceArray<>(ITEM_COUNT);
+
+    @Override
+    public int size() {
+      return ITEM_COUNT;
+    }
+
+    @Override
+    public TaskListener get(int index) {
+      if (index < 0 || index >= ITEM_COUNT) {
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+      }
+      TaskListener item = created.get(index);
+      if (item == null) {
+        // Look again under the lock, so that concurrent readers share one instance per position.
+        synchronized (created) {
+          item = created.get(index);
+          if (item == null) {
+            item = createItem(index);
+            created.set(index, item);
+          }
+        }
+      }
+      return item;
+    }
+
+    private static TaskListener createItem(int index) {
+      switch (index) {
+        case 0:
+          return new SettingsItemOne();
+        case 1:
+          return new SettingsItemTwo();
+        case 2:
+          return new SettingsItemThree();
+        case 3:
+          return new SettingsItemFour();
+        default:
+          throw new IllegalStateException("No settings item for index " + index);
+      }
+    }
+  }
 }
